The generated block items and the Lost Item variants, one per skin, cannot be reached from code. The file keeps no field for them and says they are reachable only through the registry. Code that needs, say, the Lost Item for a given skin has to rebuild the id from skin.itemName() and look it up by string. A block's plain item has to be found by its registry path the same way.

Each of these items should be findable directly from its skin or its block, and all of them should be listable in registration order. The existing fields and item ids stay as they are.

Today register() contains two loops whose results are thrown away. The first walks ModBlocks.withItems(). For each block it registers a plain BlockItem under the block's registry path and ignores the returned item. The second walks LostItemSkin.values() and registers one LostItemBlockItem per skin under skin.itemName(), again ignoring what register returns. The header comment states the consequence plainly: the generated block items and skin variants are reachable only through the registry. The comment over the skin loop says none of them is kept in a field.

That is a gap, not a deliberate restriction. The private register helper already returns the exact item, typed as its own subclass, and its javadoc even mentions that the loops ignore the result. So the objects are at hand at the moment they are created. Today, anything that wants the Lost Item for a particular skin must build ResourceLocation.fromNamespaceAndPath(CobbleSafari.MOD_ID, skin.itemName()) and query BuiltInRegistries.ITEM. That repeats this file's naming rule somewhere else. For a generated block item there is a workable path through Block.asItem or the registry, but nothing here offers it as a typed BlockItem tied to the list the mod generated.

I want two lookups that register() fills as it goes, each with a keyed getter and a read-only view of the whole collection. For the skins I use an EnumMap keyed by LostItemSkin with LostItemBlockItem values. An EnumMap is the natural container for a dense enum key. Its iteration order follows the enum's declaration order, which is exactly the order LostItemSkin.values() feeds the loop, so lostItems() lists the items in registration order without extra work. Keeping the value type as LostItemBlockItem rather than Item means callers get the subclass and can reach whatever skin-specific behaviour it has without casting. That matches the spirit of the generic register helper.

For the generated block items I use a LinkedHashMap from Block to BlockItem. Block does not need value equality here, since each block is a singleton, so the default identity-based equals is exactly right. The linked variant preserves the order in which withItems() yields blocks. I considered an IdentityHashMap, but it would scramble that order and gains nothing, because identity and equals coincide for blocks anyway. I also considered a List of BlockItem alone. A list would make lookup by block a linear scan and would drop the pairing the loop already has in hand.

I thought about public static fields instead of getters, as with the existing items. The fields are public and mutable, typed as plain Item. Exposing a mutable map the same way would let any caller put or remove entries. So the maps stay private and the views go out through Collections.unmodifiableMap. The keyed getters simply return map.get(key). The views are live: taken before register() runs, a view is empty, and it reflects the entries once register() has filled them. That mirrors how the fields behave, being null until then, and I say so in the class javadoc.

The contract before registration should match the fields, so the getters return null rather than throw. The class javadoc already tells callers that the fields stay null until register() runs. I extend that sentence to the lookups: lostItem(skin) and blockItem(block) return null before register(), and the views are empty. Throwing an IllegalStateException instead would make these two accessors behave differently from every field beside them. That would surprise more than it protects.

blockItem also has to handle a block that withItems() does not list. The crop, the Lost Item block and, probably, the belltower bridge all get items elsewhere in register(), through ItemNameBlockItem, LostItemBlockItem and BelltowerBridgeBlockItem. The bridge is very likely absent from withItems(). If it were listed, the generated item and the named one would both be registered under belltower_bridge, and that would collide. For such blocks blockItem returns null, and its javadoc points to ULTRASPACE_SEEDS, BELLTOWER_BRIDGE and lostItem() for those cases. I deliberately do not fold the named items into the block map. The Lost Item block maps to many items, one per skin, so a single-valued block-keyed map cannot represent it honestly.

Filling the maps changes the loop bodies only slightly. In the block loop the call becomes BLOCK_ITEMS.put(block, register(path, new BlockItem(...))). The skin loop likewise wraps its register call in LOST_ITEMS.put(skin, ...). Registry.register runs before put in each statement. If registration fails, for instance on a duplicate id, it throws before the map is touched, so the map never holds an item the registry rejected. The registration order and ids are untouched. Every item still goes into BuiltInRegistries.ITEM under the same path as today, in the same sequence. Saved worlds and the item ids they rest on see no difference.

To take concrete examples: say LostItemSkin has a constant whose itemName() returns some name n. Today the only way to get its item is BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(CobbleSafari.MOD_ID, n)), typed as Item. Under the new lines, lostItem(thatSkin) returns the same object, typed as LostItemBlockItem. Called before register(), it returns null, just as reading any field early does. Similarly, for a block B in withItems(), blockItem(B) returns the BlockItem whose block is B and whose id is the block's own path under the mod namespace. For ModBlocks.ULTRASPACE_CROP it returns null unless withItems() happens to include the crop, which it probably does not.

Several comments become false and need mending. The file header says the generated items and skin variants are reachable only through the registry. It should now say they are kept in read-only maps looked up by block or skin. The comment over the skin loop says none of the skin items is kept in a field. That stays true, since they still are not fields, but it should add that each one lands in the skin map. The block loop's comment should say the item is also kept under its block. The class javadoc gains the note about empty lookups before registration. The private register helper's javadoc says the loops ignore the result. Strictly, they now pass it to put, but the sentence describes the helper's permission to be ignored rather than the loops. I leave it alone, because it sits outside the regions I need to touch and still describes what the helper allows.

The file needs three new imports, java.util.Collections, java.util.EnumMap and java.util.LinkedHashMap, alongside the List and Map it already imports. Everything else I call already appears in the file: Block, BlockItem, LostItemSkin and LostItemBlockItem.

Nothing that uses this class today changes. The public fields keep their names, types and values. Usages like held.is(ModItems.LOST_ITEM_TEMPLATE) or new ItemStack(ModItems.ROTOM_PHONE) compile and behave as before. The new methods are additions only. If register() were somehow called twice, the second pass would fail in Registry.register before any put, as it already fails today. That case needs no special handling.

A test should pin down a few things. After registration, lostItems() has exactly LostItemSkin.values().length entries. For every skin, lostItem(skin) is the same instance as the registry entry under skin.itemName(). For every block in withItems(), blockItem(block).getBlock() returns that block. Keys of blockItems() iterate in withItems() order. blockItem(ModBlocks.LOST_ITEM) returns null. A put through either view throws UnsupportedOperationException. It would also be worth asserting that no item from the two maps is equal to any of the named fields. That guards against a later change quietly registering a block twice.

@@ -3,11 +3,14 @@
  * for each block ModBlocks lists, then adds the crop seeds and named block items, one Lost Item
  * block item per skin, tools, armour and Ultra Beast loot. Armour materials are registered midway
  * through material(), and armor() turns a per-type multiplier into durability. Items that other
- * code refers to keep a static field; the generated block items and skin variants are reachable
- * only through the registry.
+ * code refers to keep a static field; the generated block items and skin variants are kept in
+ * read-only maps instead, looked up by block through blockItem() and by skin through lostItem().
  */
 package teltero.cobblesafari.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * The mod's items, block items included. The fields stay null until register() runs, which must
- * follow ModBlocks.register() and ModComponents.register().
+ * The mod's items, block items included. The fields stay null, and the block item and Lost Item
+ * lookups stay empty, until register() runs, which must follow ModBlocks.register() and
+ * ModComponents.register().
  */
 public final class ModItems {
     public static Item ULTRASPACE_SEEDS;
@@ -73,13 +77,21 @@
     public static Item RAINBOW_FEATHER;
     public static Item ROTOM_PHONE;
 
+    // Filled by register() in the order ModBlocks.withItems() lists the blocks. Only those blocks are
+    // keys; the seeds, the bridge and the Lost Item skins have their own items elsewhere.
+    private static final Map<Block, BlockItem> BLOCK_ITEMS = new LinkedHashMap<>();
+    // Filled by register() with one entry per skin; EnumMap iterates in the order of
+    // LostItemSkin.values(), which is also the registration order.
+    private static final Map<LostItemSkin, LostItemBlockItem> LOST_ITEMS = new EnumMap<>(LostItemSkin.class);
+
     private ModItems() {}
 
     public static void register() {
         // The item id reuses the block's registry path under this mod's namespace. A block not yet
-        // in the registry has a null key here, which is why ModBlocks must register first.
+        // in the registry has a null key here, which is why ModBlocks must register first. Each item
+        // is also kept in BLOCK_ITEMS under its block, so blockItem() finds it without the registry.
         for (Block block : ModBlocks.withItems()) {
-            register(BuiltInRegistries.BLOCK.getKey(block).getPath(), new BlockItem(block, new Item.Properties()));
+            BLOCK_ITEMS.put(block, register(BuiltInRegistries.BLOCK.getKey(block).getPath(), new BlockItem(block, new Item.Properties())));
         }
         // ItemNameBlockItem places the crop block but keeps the item's own name, so the seeds show
         // as ultraspace_seeds rather than under the crop's name.
@@ -89,9 +101,10 @@
         // block items above.
         BELLTOWER_BRIDGE = register("belltower_bridge", new BelltowerBridgeBlockItem(ModBlocks.BELLTOWER_BRIDGE, new Item.Properties()));
         // Every skin registers a separate item under skin.itemName(). All of them place the same
-        // LOST_ITEM block and differ only in the skin passed in, and none is kept in a field.
+        // LOST_ITEM block and differ only in the skin passed in. None is kept in a field, but each
+        // lands in LOST_ITEMS under its skin, so lostItem() finds it without the registry.
         for (LostItemSkin skin : LostItemSkin.values()) {
-            register(skin.itemName(), new LostItemBlockItem(ModBlocks.LOST_ITEM, new Item.Properties(), skin));
+            LOST_ITEMS.put(skin, register(skin.itemName(), new LostItemBlockItem(ModBlocks.LOST_ITEM, new Item.Properties(), skin)));
         }
         // stacksTo(1) keeps each template in its own stack, as it does for the tinkhammer and the
         // phone.
@@ -146,6 +159,41 @@
     }
 
     /**
+     * Returns the plain block item register() generated for the given block, or null if the block
+     * has none, either because ModBlocks.withItems() does not list it or because register() has not
+     * run yet. The crop seeds, the bridge and the Lost Item skins are not generated this way; use
+     * ULTRASPACE_SEEDS, BELLTOWER_BRIDGE or lostItem() for them.
+     */
+    public static BlockItem blockItem(Block block) {
+        return BLOCK_ITEMS.get(block);
+    }
+
+    /**
+     * Returns a read-only view of every generated block item, keyed by block, in the order
+     * ModBlocks.withItems() lists them. The view is empty until register() runs and shows the
+     * entries once it has.
+     */
+    public static Map<Block, BlockItem> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns the Lost Item block item registered for the given skin under skin.itemName(), or null
+     * before register() runs.
+     */
+    public static LostItemBlockItem lostItem(LostItemSkin skin) {
+        return LOST_ITEMS.get(skin);
+    }
+
+    /**
+     * Returns a read-only view of the Lost Item block items keyed by skin, in the order of
+     * LostItemSkin.values(). The view is empty until register() runs.
+     */
+    public static Map<LostItemSkin, LostItemBlockItem> lostItems() {
+        return Collections.unmodifiableMap(LOST_ITEMS);
+    }
+
+    /**
      * Returns properties whose durability is the type's vanilla base value times the multiplier;
      * for example, a chestplate at 25 gives 16 × 25 = 400.
      */
